Weekly step summaries always run from Monday to Sunday, which is wrong for users whose week starts on another day, such as Sunday. Let whoever creates the merger choose the first day of the week as a `java.util.Calendar` day constant. The week's totals, start and end dates and per-day step slots should all follow that choice, with slot 0 being the chosen day. The choice must also hold for weeks that have only server data. Reject values that are not a day of the week. Without a choice, results stay exactly as they are today.

The merger assumes in three separate places that a week starts on Monday. `timeToWeek` sets `calendar.firstDayOfWeek` to MONDAY and builds the group key from the date of that week's Monday. `mergeWeek` derives `startDate` and `endDate` by setting the shared calendar to MONDAY and then to SUNDAY. The `weekdays` array is the literal 2, 3, 4, 5, 6, 7, 1, which puts Monday in slot 0 and Sunday in slot 6. A caller who wants weeks from Sunday to Saturday has no way to ask for them.

These three places have to change together. If only the grouping key followed a new start day, the summary would still report a Monday start date, and its slots would still be counted from Monday. I therefore want one value on the constructor, `firstDayOfWeek`, from which the key, the dates and the slots are all derived. It defaults to MONDAY, so `MovementModel`, which calls `StepCountMerger(server, local).merge()`, compiles as before and gets the same result.

For the slots, I compute `weekdays` instead of keeping one literal per start day. The expression `(firstDayOfWeek - 1 + it) % 7 + 1` yields 2, 3, 4, 5, 6, 7, 1 for MONDAY, the same as the present literal, and 1, 2, 3, 4, 5, 6, 7 for SUNDAY. The last element of the array is then always the final day of the week, so `mergeWeek` can use `weekdays.last()` for `endDate` without a second calculation. For MONDAY that element is 1, which is SUNDAY, so both dates stay as they are now.

Take a Sunday, 10 March 2024, with 4000 steps and the following Monday with 6000. At present the Sunday gets the key `2024-2-4` and the Monday gets `2024-2-11`, because MONTH is zero-based, so they land in two weeks with totals of 4000 and 6000. With `firstDayOfWeek` set to SUNDAY, both days get the key `2024-2-10`. One summary then holds 10000 steps, with the Sunday in slot 0 and the Monday in slot 1, and its dates run from 10 to 16 March.

Server data needs more care. When `local` is empty, `mergeInternal` returns `server` untouched, and the file header says that server days are merged only in weeks that also have local data. Any summary that a server day already carries probably covers a week starting on Monday. If I changed only the helpers, a list with a Sunday start could contain both kinds of week. For any start day other than MONDAY, I therefore send all days through `mergeDay` and `mergeWeek` before the early return. Local beans go first in that list, so the local bean is still the one that `mergeDay` keeps for a shared date.

I considered regrouping the server days for MONDAY as well, which would leave a single path. That would replace summaries which the server may have computed from more days than this list contains, and it would change today's results. Regrouping has the same limit for other start days: a week that is only partly present in `server` and `local` gets a total for just the days that were passed in. I accept that, because a partial sum over the right week is more useful than a full sum over the wrong one. It still has to be checked whether the screen that shows the slots labels them from Monday, since a caller who picks another start day would need matching labels.

The parameter is a plain Int, so a value such as 0 or 8 could be passed by mistake. It would give a `weekdays` array or a calendar setting that makes no sense, and the error would only show up later, as odd summaries or, for 0, as an index out of bounds in `mergeWeek` on a Saturday. A `require` in the constructor rejects anything outside SUNDAY to SATURDAY, which are the values 1 to 7, and names the bad value in its message.

Tests should pin down the March example for both MONDAY and SUNDAY, including the slots and both dates. A start on SATURDAY is worth adding, because `weekdays` then wraps round to 7, 1, 2, 3, 4, 5, 6 and the week ends on a Friday. Another case should pass only server days with a SUNDAY start and expect regrouped summaries, while the same days with the default must come back unchanged. A last case should expect an IllegalArgumentException for 0 and for 8.

@@ -2,9 +2,10 @@
  * Combines daily step records from the server with locally stored all-day records into one
  * newest-first list, in which each week's summary bean sits before one of that week's days. Local
  * records become daily beans with 144 ten-minute slots, are merged per date, and are then summed
- * per Monday-starting week. Server days in weeks that also have local data are merged into those
- * dates first. The week helpers share one Calendar, so timeToWeek must set it up before mergeWeek
- * reads it.
+ * per week, which starts on Monday unless the caller picks another day. Server days in weeks that
+ * also have local data are merged into those dates first; with another start day, all server days
+ * are regrouped. The week helpers share one Calendar, so timeToWeek must set it up before
+ * mergeWeek reads it.
  */
 package com.elmetra.record.stepcount
 
@@ -18,24 +19,43 @@
 import java.util.Calendar.DAY_OF_WEEK
 import java.util.Calendar.MONDAY
 import java.util.Calendar.MONTH
+import java.util.Calendar.SATURDAY
 import java.util.Calendar.SUNDAY
 import java.util.Calendar.YEAR
 
 import kotlin.math.min
 
-internal class StepCountMerger(private val server: List<DailyStepBean>, private val local: List<AllDayStepBean>) {
+/**
+ * [firstDayOfWeek] is a Calendar day constant, SUNDAY to SATURDAY. It decides which days share a
+ * week bean, the bean's start and end dates, and which day is slot 0 of its stepArr.
+ */
+internal class StepCountMerger(
+    private val server: List<DailyStepBean>,
+    private val local: List<AllDayStepBean>,
+    private val firstDayOfWeek: Int = MONDAY
+) {
     private val calendar = Calendar.getInstance()
     /**
-     * Maps Calendar.DAY_OF_WEEK (Sunday 1 to Saturday 7) to a Monday-first slot: indexOf(2) gives
-     * 0 for Monday and indexOf(1) gives 6 for Sunday.
+     * Maps Calendar.DAY_OF_WEEK (Sunday 1 to Saturday 7) to a slot counted from firstDayOfWeek.
+     * For MONDAY this is 2, 3, 4, 5, 6, 7, 1, so indexOf(2) gives 0 and indexOf(1) gives 6.
      */
-    private val weekdays = intArrayOf(2, 3, 4, 5, 6, 7, 1)
+    private val weekdays = IntArray(7) { (firstDayOfWeek - 1 + it) % 7 + 1 }
+
+    init {
+        require(firstDayOfWeek in SUNDAY..SATURDAY) { "Invalid first day of week: $firstDayOfWeek" }
+    }
 
     fun merge(): List<StepBean> {
         return mergeInternal().toStepBeanList()
     }
 
     private fun mergeInternal(): List<DailyStepBean> {
+        if (firstDayOfWeek != MONDAY) {
+            // Week beans that come with server days are taken to cover Monday-starting weeks, so
+            // every week is rebuilt here, even those without local data. Local beans come first,
+            // so mergeDay keeps them for a shared date.
+            return mergeWeek(mergeDay(convertLocal(local) + server)).sortedByDescending { it.time }
+        }
         if (local.isEmpty()) {
             return server
         }
@@ -104,12 +124,12 @@
                 }
             }.also {
                 weekBean.stepArr = stepArr
-                // The calendar still holds this week's last day. Because timeToWeek set
-                // firstDayOfWeek to Monday, setting Monday and then Sunday gives this week's start
-                // and end in seconds.
-                calendar.set(DAY_OF_WEEK, MONDAY)
+                // The calendar still holds this week's last day. Because timeToWeek set the
+                // calendar's firstDayOfWeek, setting the first and then the last weekday gives this
+                // week's start and end in seconds.
+                calendar.set(DAY_OF_WEEK, firstDayOfWeek)
                 weekBean.startDate = calendar.timeInMillis / 1000
-                calendar.set(DAY_OF_WEEK, SUNDAY)
+                calendar.set(DAY_OF_WEEK, weekdays.last())
                 weekBean.endDate = calendar.timeInMillis / 1000
                 it[0].weekStepBean = weekBean
             }
@@ -151,11 +171,11 @@
     }
 
     private fun Long.timeToWeek(): String {
-        calendar.firstDayOfWeek = MONDAY
+        calendar.firstDayOfWeek = firstDayOfWeek
         calendar.timeInMillis = this * 1000
-        // The key is the date of the week's Monday, so a week that crosses a month boundary gets
-        // one key. MONTH is zero-based.
-        calendar.set(DAY_OF_WEEK, MONDAY)
+        // The key is the date of the week's first day, so a week that crosses a month boundary
+        // gets one key. MONTH is zero-based.
+        calendar.set(DAY_OF_WEEK, firstDayOfWeek)
         return "${calendar[YEAR]}-${calendar[MONTH]}-${calendar[DAY_OF_MONTH]}"
     }
 
